The sign-in view model repeats itself in ways that can drift apart. The check for an 11-digit phone, with its message, is written out three times, and the check for a 6-digit code twice. The setup of the WeChat API is copied into both the WeChat sign-in and the handling of privacy consent, where it runs inside a state update. Requesting a code also tests the phone length a second time for nothing. Each rule should exist once, and state updates should only compute state. Messages, the order of checks and sign-in behaviour must stay the same.

The form rules of this view model are spread over its entry points. requestVerificationCode, login and bindPhoneAfterWeChatLogin each compare the phone length with 11 and write the same errorMessage, "请正确输入 11 位手机号", before they return. login and bindPhoneAfterWeChatLogin then compare the length of verificationCode with 6 and write "请填写完整 6 位验证码". The copies agree today, but nothing keeps them in agreement. If someone rewords a message or changes the rule in login, the binding path keeps the old behaviour without any warning.

The second repetition is the WeChat API. loginWithWeChat takes weChatAuthRepository.wxApi or, when that is null, creates an instance, registers it and stores it in the repository. onPrivacyAgreementChanged carries the same expression, with the same application id written out twice more. A comment there already says that it uses the same cached API as loginWithWeChat, so the intent is one shared instance. At present that intent holds only because two blocks happen to match.

The copy in onPrivacyAgreementChanged is also in an awkward place, because it sits inside the lambda passed to _uiState.update. That function is a compare-and-set loop: if another writer changes the flow between the read and the write, the lambda runs again. A lambda like that should only derive the new state from the old one. Here it may create an SDK object, register it, write to the repository and ask the SDK whether the app is installed. A rerun would find wxApi already set, so it would not create a second instance, but it would ask about the installation again.

Other writers do exist. The flow is internal, and a coroutine in the app.ui package calls update on viewModel._uiState directly. Most of this work probably runs on the main thread, so a retry should be rare, and I do not claim that it causes a fault now. Still, the side effect gains nothing from being inside the lambda. Reading the installed flag first and then copying it into the state is simpler, and it is correct whichever thread writes.

For the API I add a private function, obtainWeChatApi, which holds the existing expression unchanged: return the cached instance, otherwise create, register and store one. I considered a lazy property in the view model. However, the cache lives in weChatAuthRepository.wxApi, and other code may set or read that property, so a second cache could disagree with it. A function that consults the repository on every call keeps the present semantics exactly. It also creates nothing until one of the two paths needs the API.

For the form I add two private functions. validatePhone takes the phone string, returns true when its length is 11, and otherwise sets the message and returns false. validatePhoneAndCode takes a LoginUiState, applies validatePhone first and then checks the code. The split follows what the callers need: requesting a code depends only on the phone, while login and binding need both values. A single function with a flag to skip the code check would be harder to read at each call.

validatePhoneAndCode takes the state as a parameter and does not read _uiState.value itself. login works from currentState, a snapshot that it takes just before validation, and the binding path has its own state value for the same purpose. If the check read the flow again, it could approve values that differ from those in the snapshot. With the parameter, the values that are checked are the values in the caller's snapshot.

Take a phone of "1380013800", which has 10 digits, and a code of "123456". Under the present lines, login finds the length 10 different from 11, sets the phone message and returns before it looks at the code. With validatePhoneAndCode, validatePhone returns false after setting the same message, so the function returns false and login returns. Now take "13800138000" with the code "12345". The present lines pass the phone, find the code length 5 and set the code message. The new path passes validatePhone, fails the comparison with 6 and sets that same message. When both fields are wrong, only the phone message appears, as it does now.

In requestVerificationCode the guard after the phone check tests _uiState.value.phone.length again. The function has already returned for any other length of its local phone value, so this condition could matter only if the flow changed between two adjacent reads. I remove it and leave the two conditions that the comment above it describes: a running countdown and a request in flight. With "13800138000" and countdownSeconds at 42, the phone passes and the guard still returns silently. With 10 digits and the same countdown, the phone message still comes first.

The order around these checks matters and has to survive. In login and in binding, the isLoggingIn guard still comes after validation, so an incomplete form shows its message even while an attempt is running. In loginWithWeChat, the installed check still follows initializeServices and still returns before isWeChatLoginInProgress is set. In onPrivacyAgreementChanged, initializeServices still runs before the API is obtained, and the installed flag is still recorded only when isChecked is true.

Nothing changes for code outside the class. The new functions are private, and startCountdown, loginWithWeChat, onLoginConsumed and consumeDeletionCancelled keep their signatures and behaviour. The IWXAPI import is still needed, because it becomes the return type of obtainWeChatApi. The comment about the shared cached API stays true, and now the code itself guarantees it.

There is already a test class that constructs a LoginViewModel, so it is probably the natural home for a few cases. One should give a 10-digit phone to requestVerificationCode, login and the binding path, and expect the same errorMessage with no repository call. Another should give a complete phone with a 5-digit code to login and to binding, and expect the code message. A third should set wxApi to a fake, agree to the privacy policy, and check that isWeChatInstalled takes the fake's answer and that wxApi still holds the same fake.

@@ -82,12 +82,9 @@
         val phone = _uiState.value.phone
         // onPhoneChanged keeps only digits, capped at 11, so a length of 11 means the number is
         // complete.
-        if (phone.length != 11) {
-            _uiState.update { it.copy(errorMessage = "请正确输入 11 位手机号") }
-            return
-        }
+        if (!validatePhone(phone)) return
         // Ignores the tap while a countdown runs or a request is in flight.
-        if (_uiState.value.phone.length != 11 || _uiState.value.countdownSeconds != 0 || _uiState.value.isRequestingCode) {
+        if (_uiState.value.countdownSeconds != 0 || _uiState.value.isRequestingCode) {
             return
         }
         // isRequestingCode is set before the launch, so a quick second tap hits the guard above.
@@ -127,15 +124,8 @@
 
         (application as? CyroViaApplication)?.initializeServices()
 
-        // Create and register the WeChat API on first use
-        val weChatApi: IWXAPI = weChatAuthRepository.wxApi
-            ?: WXAPIFactory.createWXAPI(weChatAuthRepository.context, "YOUR_WECHAT_APP_ID", true).also {
-                it.registerApp("YOUR_WECHAT_APP_ID")
-                weChatAuthRepository.wxApi = it
-            }
-
         // Returns before the progress flag is set, so the button is not left busy.
-        if (!weChatApi.isWXAppInstalled()) {
+        if (!obtainWeChatApi().isWXAppInstalled()) {
             _uiState.update { it.copy(errorMessage = "未安装微信，请先安装微信客户端") }
             return
         }
@@ -157,6 +147,17 @@
         }
     }
 
+    /**
+     * The WeChat API, created and registered on first use. It is cached in the repository, so
+     * sign-in and the installed check share one instance.
+     */
+    private fun obtainWeChatApi(): IWXAPI =
+        weChatAuthRepository.wxApi
+            ?: WXAPIFactory.createWXAPI(weChatAuthRepository.context, "YOUR_WECHAT_APP_ID", true).also {
+                it.registerApp("YOUR_WECHAT_APP_ID")
+                weChatAuthRepository.wxApi = it
+            }
+
     /** A WeChat account without a phone binds one first (the form asks for it); the others are signed in. */
     private suspend fun onWeChatSignedIn(login: WeChatLoginResult) {
         val user = login.userDoc
@@ -229,14 +230,8 @@
         // cached API as loginWithWeChat.
         if (isChecked) {
             (application as? CyroViaApplication)?.initializeServices()
-            _uiState.update { state ->
-                val weChatApi: IWXAPI = weChatAuthRepository.wxApi
-                    ?: WXAPIFactory.createWXAPI(weChatAuthRepository.context, "YOUR_WECHAT_APP_ID", true).also {
-                        it.registerApp("YOUR_WECHAT_APP_ID")
-                        weChatAuthRepository.wxApi = it
-                    }
-                state.copy(isWeChatInstalled = weChatApi.isWXAppInstalled())
-            }
+            val isInstalled = obtainWeChatApi().isWXAppInstalled()
+            _uiState.update { it.copy(isWeChatInstalled = isInstalled) }
         }
     }
 
@@ -281,14 +276,7 @@
         // phone or code that are sent.
         val currentState = _uiState.value
 
-        if (currentState.phone.length != 11) {
-            _uiState.update { it.copy(errorMessage = "请正确输入 11 位手机号") }
-            return
-        }
-        if (currentState.verificationCode.length != 6) {
-            _uiState.update { it.copy(errorMessage = "请填写完整 6 位验证码") }
-            return
-        }
+        if (!validatePhoneAndCode(currentState)) return
         // Checked after validation. isLoggingIn is set before the launch, so a double tap verifies
         // only once.
         if (currentState.isLoggingIn) return
@@ -322,17 +310,28 @@
         _uiState.update { it.copy(loginSuccess = false) }
     }
 
+    /** Returns whether the phone is complete, and shows an error message when it is not. */
+    private fun validatePhone(phone: String): Boolean {
+        if (phone.length == 11) return true
+        _uiState.update { it.copy(errorMessage = "请正确输入 11 位手机号") }
+        return false
+    }
+
+    /**
+     * Checks the phone first and then the code, so only the first problem is shown. The values
+     * come from the caller's snapshot, not from the current state.
+     */
+    private fun validatePhoneAndCode(state: LoginUiState): Boolean {
+        if (!validatePhone(state.phone)) return false
+        if (state.verificationCode.length == 6) return true
+        _uiState.update { it.copy(errorMessage = "请填写完整 6 位验证码") }
+        return false
+    }
+
     /** Validates the phone number and code, then starts binding the phone. */
     private fun bindPhoneAfterWeChatLogin() {
         val state = _uiState.value
-        if (state.phone.length != 11) {
-            _uiState.update { it.copy(errorMessage = "请正确输入 11 位手机号") }
-            return
-        }
-        if (state.verificationCode.length != 6) {
-            _uiState.update { it.copy(errorMessage = "请填写完整 6 位验证码") }
-            return
-        }
+        if (!validatePhoneAndCode(state)) return
 
         // Guards against a second bind while one is in flight, as login does.
         if (state.isLoggingIn) return
